The rasterizer can only draw ellipses and elliptical arcs whose axes lie along x and y, so a tilted ellipse cannot be drawn at all. Callers need to give a rotation in degrees for arcs and ellipses. Existing calls must plot exactly the same points.

The seven-argument arc turns each sampled angle into a point with a * cos(theta) on x and b * sin(theta) on y, adds the centre, and rounds. That ties the a axis to x and the b axis to y. circle and ellipse both route through this, so every ellipse is axis-aligned. Anything that wants a tilted orbit or a rotated oval has to do the maths itself and cannot reuse the sampling and rounding already here.

The natural place for rotation is the point computation itself. I split each sample into its unrotated offsets px and py. I then turn them by the rotation angle with the usual 2D rotation: x offset px·cos − py·sin, y offset px·sin + py·cos. The cosine and sine of the rotation are computed once, before either loop, because they do not depend on the sample angle. I could rotate the final rounded integer points instead, but that would stack a second rounding error. Rotating the real-valued offsets keeps a single rounding, as today. The rotation is in degrees, like from and to, so callers work in one unit.

To keep every existing caller unchanged, the seven-argument arc keeps its signature and delegates with rotation 0. With rotation 0, cr is exactly 1 and sr exactly 0. So px·1 − py·0 equals px, and the rounded results match the current ones bit for bit. I add one overload of ellipse that takes the rotation and calls the full arc over 0 to 360 in steps of 1, matching the four-argument arc. The loop bounds, the up and down direction handling and the step requirement stay as they are. circlex and circle need nothing, since rotating a circle changes nothing.

As an example, take ellipse(0, 0, 10, 5). At angle 0 the current code plots (10, 0), and so does the new code with rotation 0. With rotation 90, px is 10 and py is 0, cr is about 6e-17 and sr is 1. That gives x = round(≈0) = 0 and y = round(10) = 10, so the point is (0, 10), where the long axis now points. A test should pin that rotation 0 gives the same 360 points as the old ellipse. It should also check that rotation 90 swaps the extents to about ±5 on x and ±10 on y.

@@ -73,15 +73,29 @@
 	 */
 	public void arc(float xc, float yc, float a, float b, int from, int to, int step)
 	{
+		arc(xc,yc,a,b,from,to,step,0.0f);
+	}
+	
+	/**
+	 * Like the seven-argument arc, but the a and b axes are turned by rotation degrees about
+	 * (xc, yc), in the direction that increasing angles travel.
+	 */
+	public void arc(float xc, float yc, float a, float b, int from, int to, int step, float rotation)
+	{
 		int x,y;
         float theta;
+        double rad = rotation * Math.PI / 180;
+        double cr = Math.cos(rad), sr = Math.sin(rad);
+        double px, py;
         if (from < to) {
 	        for(int i = from; i < to; i += step)
 	        {
 	                theta = (float) (i * Math.PI / 180);
 	                
-	                x = (int) Math.round( xc + a * Math.cos(theta) );
-	                y = (int) Math.round( yc + b * Math.sin(theta) );
+	                px = a * Math.cos(theta);
+	                py = b * Math.sin(theta);
+	                x = (int) Math.round( xc + px * cr - py * sr );
+	                y = (int) Math.round( yc + px * sr + py * cr );
 	                putPixel(x,y);
 	        }
         } else {
@@ -89,8 +103,10 @@
 	        {
 	                theta = (float) (i * Math.PI / 180);
 	                
-	                x = (int) Math.round( xc + a * Math.cos(theta) );
-	                y = (int) Math.round( yc + b * Math.sin(theta) );
+	                px = a * Math.cos(theta);
+	                py = b * Math.sin(theta);
+	                x = (int) Math.round( xc + px * cr - py * sr );
+	                y = (int) Math.round( yc + px * sr + py * cr );
 	                putPixel(x,y);
 	        }
         }
@@ -115,6 +131,14 @@
 	}
 	
 	/**
+	 * Plots 360 points of an ellipse whose axes are turned by rotation degrees.
+	 */
+	public void ellipse(float xc, float yc, float a, float b, float rotation)
+	{
+		arc(xc,yc,a,b,0,360,1,rotation);
+	}
+	
+	/**
 	 * Receives each point the rasterizer produces.
 	 */
 	public interface Pixelize
